The command codes come in pairs: each GET request has a SENT code that answers it. Today that pairing is only described in a comment on the command codes. Code that sends a request and wants to know whether an incoming command is its answer has to repeat the pairing or rely on adding one. That goes wrong silently for commands that have no such partner. Callers should be able to ask for the answering code of any command, get a clear result when there is none, and check whether one command answers another. Existing codes and values must stay as they are.

The comment on the command codes states a real protocol rule: GET requests from 3 to 17 are odd, the matching SENT code is the next number up, and PRT_SENT_BTNAME, 19, has no GET partner. Nothing executable carries that rule. The constants are independent bytes, and the only method next to them hands out CMD_HEAD. A caller holding PRT_GET_TEMP can find PRT_SENT_TEMP only by reading the comment or knowing the names.

The tempting shortcut for a caller is request + 1, and it is only right for the eight GET codes. PRT_USB_UPDATE_FIRMWARE is 2, so the shortcut yields 3, which is PRT_GET_VERSION, a request and not an answer. PRT_SENT_BTNAME is 19 and yields 20, which is PRT_FEED_LINE. Neither mistake fails loudly, because the result is another valid command code. The operators already compare received status bytes with the success code, so matching the command as well is a natural next check, and the pairing for it belongs beside the codes.

I will put a lookup, getReplyCode, in the companion holder, since that is where the command codes already have a method beside them and where callers can reach an instance through COMPANION. It goes into a switch that names each GET constant and returns its SENT constant. An odd-number test with a range of 3 to 17 would be shorter, but it would tie correctness to numbering. If a later pair broke the pattern, the arithmetic would quietly be wrong, while the switch simply lacks a case. The names also make the table easy to check by eye.

Commands without a partner need an answer too. I prefer a dedicated value, NO_REPLY_CODE, over an exception, because asking about PRT_FEED_LINE is a legitimate question and not a programming error. Zero cannot serve, as PRT_PRINT_DATA is 0 and a caller would read it as a real command. I choose -1, which no code in the set uses. The comment on it has to say that it only means no SENT code is paired. The printer may well acknowledge such a command some other way, and this lookup should not claim otherwise.

A second method, isReplyTo, covers the question most callers probably have: does this received command answer the one I sent? Leaving them to compare against getReplyCode themselves invites a subtle error. If a received byte happened to be 0xFF, which is -1 as a Java byte, a plain comparison for PRT_FEED_LINE would find the two equal and report a match. The method therefore rejects the no-partner case first and compares afterwards.

Two examples show the result. For PRT_GET_TEMP, 17, there is nothing to call today; afterwards getReplyCode gives 18, and isReplyTo(17, 18) is true while isReplyTo(17, 16) is false, since 16 is PRT_SENT_BAT_STATUS. For PRT_SENT_BTNAME, 19, getReplyCode gives -1 instead of the 20 that adding one would suggest, and isReplyTo(19, 20) is false.

The surrounding comments have to follow. The one on the companion says that it repeats the command values and adds CMD_HEAD, which would no longer be the whole story. The one on the command codes should point to the lookup and say that a new pair must be entered there as well, because the switch does not derive itself from the numbering. That is the price of the explicit table, and I accept it. No existing constant changes its value, so current code compiles and behaves as before.

A test should pin all eight pairs by name, then walk the remaining codes from 0 to 20 and expect NO_REPLY_CODE for each, including every SENT code, so that an answer is never treated as a request. It should also check that isReplyTo(PRT_FEED_LINE, (byte) -1) is false, as that is the case a simplified comparison would break. Whether any caller already keeps its own version of the pairing still has to be checked; moving it over can follow separately.

@@ -157,7 +157,8 @@
   /**
    * Command codes: each GET request from 3 to 17 is odd and its SENT counterpart is the next
    * number up, e.g. PRT_GET_TEMP 17 pairs with PRT_SENT_TEMP 18; PRT_SENT_BTNAME 19 has no GET
-   * partner.
+   * partner. Code looks the pairs up through getReplyCode on COMPANION; a new GET and SENT pair has
+   * to be added there as well.
    */
   public interface CommandByte {
     byte PRT_FEED_LINE = 20;
@@ -184,8 +185,8 @@
     Companion COMPANION = Constant.CommandByte.Companion.INSTANCE;
 
     /**
-     * Repeats every command value as a class constant and adds CMD_HEAD; code reaches it through
-     * COMPANION.
+     * Repeats every command value as a class constant and adds CMD_HEAD, NO_REPLY_CODE and the
+     * lookup from a GET request to its SENT reply; code reaches it through COMPANION.
      */
     public static final class Companion {
       static final Companion INSTANCE;
@@ -214,6 +215,11 @@
       public static final byte PRT_SENT_VERSION = 4;
       public static final byte PRT_SENT_VOLTAGE = 14;
       public static final byte PRT_USB_UPDATE_FIRMWARE = 2;
+      /**
+       * Returned by getReplyCode when no SENT code is paired with a command; it is not a command
+       * itself and does not mean that the printer stays silent.
+       */
+      public static final byte NO_REPLY_CODE = -1;
 
       static {
         Companion instance = new Companion();
@@ -223,6 +229,41 @@
 
       public final byte[] getCMD_HEAD() {
         return CMD_HEAD;
+      }
+
+      /**
+       * Returns the SENT code that answers the given GET request, or NO_REPLY_CODE for every other
+       * command, the SENT codes included.
+       */
+      public final byte getReplyCode(byte request) {
+        switch (request) {
+          case PRT_GET_VERSION:
+            return PRT_SENT_VERSION;
+          case PRT_GET_MODEL:
+            return PRT_SENT_MODEL;
+          case PRT_GET_BT_MAC:
+            return PRT_SENT_BT_MAC;
+          case PRT_GET_SN:
+            return PRT_SENT_SN;
+          case PRT_GET_STATUS:
+            return PRT_SENT_STATUS;
+          case PRT_GET_VOLTAGE:
+            return PRT_SENT_VOLTAGE;
+          case PRT_GET_BAT_STATUS:
+            return PRT_SENT_BAT_STATUS;
+          case PRT_GET_TEMP:
+            return PRT_SENT_TEMP;
+          default:
+            return NO_REPLY_CODE;
+        }
+      }
+
+      /**
+       * True only when request is a GET code and reply is its SENT code.
+       */
+      public final boolean isReplyTo(byte request, byte reply) {
+        byte expected = this.getReplyCode(request);
+        return expected != NO_REPLY_CODE && reply == expected;
       }
 
       private Companion() {
